When the system cancels a permission request before the user has decided, it delivers an empty result, and the permissions manager then says nothing. A screen waiting for an answer never learns that the permissions are still missing.

A cancelled request should be reported too. Permissions still missing count as denied, but never as denied forever, and any granted in the meantime count as granted. Asking again while the same permission is already being asked for must not produce an early denial. Results that carry answers stay as they are, as does an empty result for a request this manager did not make.

The manager makes a simple promise: a screen calls checkPermissions and hears through the callback how it went. If nothing is missing, onPermissionsGranted is called at once. Otherwise the missing permissions go to the provider, and everything after that depends on the result event handed to onPermissionsResultEvent. That method works only from the arrays the event carries.

Android documents a case where those arrays are no help. If the permission interaction is interrupted, the activity receives empty permissions and empty results, and this is meant to be treated as a cancellation. The same empty answer comes back when a request is made while the activity already has another one open. Here, with permissions.length equal to 0, the loop over the arrays never runs, both lists stay empty and there is nothing to hand to the callback. The screen is left waiting for an answer that has already come and gone.

Take a screen that asks for ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION with neither granted, and whose request is interrupted. The event arrives with the right request code and two arrays of length 0. Under the present lines neither callback method is told anything. With the new lines onPermissionsDenied receives both names in the order they were asked for, with denyForever false, and the screen can offer the request again.

The empty event does not say which permissions were concerned, so the manager has to remember what it asked for. I record the missing list just before calling the provider, not after it, because the platform can refuse an overlapping request during the call itself, and the result may then arrive before requestPermissions returns. The alternative of passing empty collections to the callback would avoid the state but tell the screen nothing useful, and a caller looking for its permission in the collection would miss it.

A single remembered list is not enough, because two requests can overlap under the same code. Suppose a first request for one permission is on screen and a second for another is made. The second is refused straight away with an empty result, while the first still awaits its own. With one field the second list would overwrite the first, and a later cancellation of the first would again go unreported. So I keep a deque of open requests, and an empty result closes the newest one, because the refused request is the one made last.

Overlap with the same permission needs more care. Imagine a double tap that asks for ACCESS_FINE_LOCATION twice. The second request comes back empty while the dialog for the first is still visible. Reporting a denial at that moment would be wrong, since the user may be about to allow it. The first request is still in the deque and contains that permission, so the cancelled one skips it. When the first result arrives as a grant, the screen hears of one grant and no denial. That is also what happens for such a double tap today.

For a cancelled permission that no other request covers, I look up its present state instead of assuming it is missing. The user can have granted it in system settings while the request was interrupted, and calling it denied would then be false. The check is the same ContextCompat.checkSelfPermission comparison that checkPermissions uses, so I move it into a small isGranted method that both places share. The cancelled path can therefore call onPermissionsGranted, onPermissionsDenied or both, and it calls neither with an empty list.

The denyForever flag is where a careless fix would do harm. For a real denial it starts as true and turns false when the provider says a rationale should be shown for one of the permissions. On a first request that nobody answered, the rationale check probably returns false as well, so running a cancelled request through that path would claim that only the settings screen can help. A cancellation holds no decision by the user, so false is the right value, and the callback's comment should say so.

A result that does carry permissions also has to close its request, or the deque would hold stale entries that could silence a later cancellation. Removing Arrays.asList(permissions) works because list equality compares elements in order, whatever the list class, and the platform hands back the names as they were asked. If no entry matches, as when the activity was recreated and a new manager receives the result, removal does nothing and the event's own arrays are reported as before. An empty result with no open request is still ignored, since there is nothing to name.

Callers keep the same constructor and the same two callback methods. CallPermissionManager and QltLocationPermissionManager extend this class, and the helpers are private, so they cannot clash with anything declared there. What does need checking is how the callbacks in the screens respond to a denial that is not forever. One that asks again immediately and without user action could keep being refused while some other request is open on the activity.

Tests should pin down an empty result after a request for two permissions, expecting one denied call with both names and false. They should also cover a permission granted before the empty result arrives, a repeated request for the same permission that stays quiet until the real answer, and two overlapping requests for different permissions that are both cancelled. An empty result with a foreign request code, or with nothing open, should call nothing. Finally, a provider that answers from inside requestPermissions would prove that the list is recorded early enough.

@@ -7,9 +7,11 @@
 import com.tortevo.mobile.core.permissions.intefaces.PermissionsProvider;
 import com.tortevo.mobile.core.task.event.PermissionsResultEvent;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -21,6 +23,7 @@
     /**
      * Told about granted and denied permissions; denyForever means the system won't ask again
      * ("don't ask again" was chosen), so only the settings screen can grant them.
+     * Permissions whose request was cancelled before the user decided are denied too, but never forever.
      */
     public interface PermissionsCallback {
         void onPermissionsGranted(Collection<String> permissions);
@@ -32,6 +35,11 @@
 
     private final PermissionsProvider provider;
     private final PermissionsCallback callback;
+
+    /**
+     * Permissions of each request that has no result yet, the newest request last.
+     */
+    private final Deque<List<String>> openRequests = new ArrayDeque<>();
 
     public PermissionsManager(PermissionsProvider provider, PermissionsCallback callback) {
         this.provider = provider;
@@ -52,19 +60,21 @@
     public void checkPermissions(String[] permissions) {
         List<String> missing = new ArrayList<>();
         for (String permission : permissions) {
-            if (ContextCompat.checkSelfPermission(provider.getContext(), permission) != PackageManager.PERMISSION_GRANTED) {
+            if (!isGranted(permission)) {
                 missing.add(permission);
             }
         }
         if (missing.isEmpty()) {
             callback.onPermissionsGranted(Arrays.asList(permissions));
         } else {
+            // remembered first, the result may arrive before requestPermissions returns
+            openRequests.addLast(missing);
             provider.requestPermissions(missing.toArray(new String[0]), getRequestCode());
         }
     }
 
     /**
-     * Results of other requests are ignored.
+     * Results of other requests are ignored. An empty result means that the request was cancelled.
      */
     public void onPermissionsResultEvent(PermissionsResultEvent event) {
         if (event.getRequestCode() != getRequestCode()) {
@@ -72,6 +82,11 @@
         }
         String[] permissions = event.getPermissions();
         int[] results = event.getGrantResults();
+        if (permissions.length == 0) {
+            reportCancelledRequest();
+            return;
+        }
+        openRequests.remove(Arrays.asList(permissions));
         List<String> granted = new ArrayList<>();
         List<String> denied = new ArrayList<>();
         for (int i = 0; i < permissions.length && i < results.length; i++) {
@@ -95,4 +110,47 @@
             callback.onPermissionsDenied(denied, denyForever);
         }
     }
+
+    /**
+     * An empty result doesn't name its permissions. It belongs to the newest open request,
+     * because the system refuses a request at once while an earlier one is on the screen.
+     */
+    private void reportCancelledRequest() {
+        List<String> cancelled = openRequests.pollLast();
+        if (cancelled == null) {
+            return;
+        }
+        List<String> granted = new ArrayList<>();
+        List<String> denied = new ArrayList<>();
+        for (String permission : cancelled) {
+            if (isStillRequested(permission)) {
+                // the result of the earlier request will report it
+                continue;
+            }
+            if (isGranted(permission)) {
+                granted.add(permission);
+            } else {
+                denied.add(permission);
+            }
+        }
+        if (!granted.isEmpty()) {
+            callback.onPermissionsGranted(granted);
+        }
+        if (!denied.isEmpty()) {
+            callback.onPermissionsDenied(denied, false);
+        }
+    }
+
+    private boolean isStillRequested(String permission) {
+        for (List<String> request : openRequests) {
+            if (request.contains(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isGranted(String permission) {
+        return ContextCompat.checkSelfPermission(provider.getContext(), permission) == PackageManager.PERMISSION_GRANTED;
+    }
 }
